Every time the video notification asks for its control or open-player intents, it gets brand new pending intents, so the system keeps piling up records for the same few buttons. Repeated requests for the same button should give the same pending intent, with the buttons still working as now.

All five intent getters pass `(int) System.currentTimeMillis()` as the request code. Android decides whether two pending intents are the same by comparing the request code together with the intent's action, target and package, so a code that moves with the clock makes nearly every call register another one. A notification probably gets rebuilt on each play, pause or artwork change, and each rebuild leaves the earlier registrations with nothing to reuse them.

Take `getNextIntent` called at 1700000000000 ms and again one second later. Today the request codes are -807049216 and -807048216, so two separate pending intents exist for one identical "music_action_next" intent. With a constant code of 2001, both calls describe the same pending intent, and the second finds the first instead of adding to it.

The time value isn't needed to keep the buttons apart. The four service intents carry different action strings, and action is part of the comparison, so they stay distinct even when they share a code. The one that opens the player goes through `getActivity` instead of `getService`, which also separates it. One constant is therefore enough, and a code per button would add nothing. Extras are not compared, but the only one here, `KEY_AUTO_PLAY`, is always false, so reuse can't deliver a stale value. I prefer a value other than 0, since 0 is the usual choice elsewhere and an equal activity intent with different extras could otherwise be mixed up with this one.

Reuse does make the flags from `DialogDataStore.getPendingIntentFlags()` matter more. They are probably the usual update and immutability flags, but it still has to be checked that they don't include `FLAG_ONE_SHOT`, which would leave a button dead after one press until the next rebuild. A test should request each intent twice at different times and expect equal results, then check that the four control intents differ from one another. The comment about the low 32 bits of the clock stops being true and has to describe the fixed code instead.

@@ -27,6 +27,10 @@
 
 @Keep
 public class VideoNotifyMusicBinder implements MusicNotifyBinder {
+    // Shared by all notification intents. It stays fixed so that asking again for the same intent
+    // reuses the existing PendingIntent instead of registering another one.
+    private static final int NOTIFY_REQUEST_CODE = 2001;
+
     private MediaItem mMediaItem;
     private Bitmap mBitmap;
     private boolean mPlaying;
@@ -102,9 +106,9 @@
         nextIntent.setAction("music_action_next");
         nextIntent.setPackage(context.getPackageName());
         nextIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The current time cast to int is the request code, which keeps only the low 32 bits of
-        // the milliseconds; the flags come from DialogDataStore.
-        return PendingIntent.getService(context, (int) System.currentTimeMillis(), nextIntent, DialogDataStore.getPendingIntentFlags());
+        // The request code is the same for every action, as the action string already keeps the
+        // pending intents apart; the flags come from DialogDataStore.
+        return PendingIntent.getService(context, NOTIFY_REQUEST_CODE, nextIntent, DialogDataStore.getPendingIntentFlags());
     }
 
     @Override
@@ -113,7 +117,7 @@
         previousIntent.setAction("music_action_previous");
         previousIntent.setPackage(context.getPackageName());
         previousIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntent.getService(context, (int) System.currentTimeMillis(), previousIntent, DialogDataStore.getPendingIntentFlags());
+        return PendingIntent.getService(context, NOTIFY_REQUEST_CODE, previousIntent, DialogDataStore.getPendingIntentFlags());
     }
 
     @Override
@@ -122,7 +126,7 @@
         playIntent.setAction("music_action_play_pause");
         playIntent.setPackage(context.getPackageName());
         playIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntent.getService(context, (int) System.currentTimeMillis(), playIntent, DialogDataStore.getPendingIntentFlags());
+        return PendingIntent.getService(context, NOTIFY_REQUEST_CODE, playIntent, DialogDataStore.getPendingIntentFlags());
     }
 
     @Override
@@ -131,7 +135,7 @@
         stopIntent.setAction("music_action_stop");
         stopIntent.setPackage(context.getPackageName());
         stopIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntent.getService(context, (int) System.currentTimeMillis(), stopIntent, DialogDataStore.getPendingIntentFlags());
+        return PendingIntent.getService(context, NOTIFY_REQUEST_CODE, stopIntent, DialogDataStore.getPendingIntentFlags());
     }
 
     public PendingIntent getVideoPlayIntent(Context context) {
@@ -140,7 +144,7 @@
         intent.putExtra("KEY_AUTO_PLAY", false);
         // NEW_TASK is required because the context here need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, DialogDataStore.getPendingIntentFlags());
+        return PendingIntent.getActivity(context, NOTIFY_REQUEST_CODE, intent, DialogDataStore.getPendingIntentFlags());
     }
 
     public void setBitmap(Bitmap mBitmap) {
